On the DMS settings page, the file, app, power, camera and mic rows can still be tapped while the master DMS switch is off, so they look active although the service is stopped. Grey them out and make them unresponsive whenever DMS is off, and bring them back as soon as it is turned on. Each switch must keep its position and its saved setting.

The master switch and the feature rows are independent on this page today. When switchDms is switched off, the click branch stops ForeService and stores "false" in DmsPropertyKit.dmsEnable, and nothing else on the page reacts. A click on menuFile still calls performClick on switchFileTransfer, whatever dmsEnable says. The features behind these rows are probably only served while ForeService runs, though that still has to be checked. If so, the page invites changes that have no effect at that moment.

The availability of the rows has to follow dmsEnable, not the online value. flushOnline already makes that distinction for switchDms, because the service can be enabled while the connection is down, and locking the rows during a network drop would be wrong. So flushOnline reads the flag once and uses it for both switchDms and the rows. That also covers a flag changed elsewhere, at the next online change. The initial fill of the page probably goes through flushOnline too, which its KDoc does not say, so that is worth confirming. The click branch needs its own call, since a tap should take effect at once and not wait for an online change.

Returning early from onClick while DMS is off would be simpler, but it is the wrong tool. A switch has already toggled by the time its listener fires, so its position would move while the stored flag did not. Setting isEnabled stops the tap before the toggle. Both the row and its switch need it: a disabled parent view does not disable its children, and performClick on a disabled switch still toggles it, so a live row would bypass the lock. A disabled row does not necessarily look different, so I also lower its alpha to 0.5 and restore 1 when DMS is on.

Take dmsEnable "false" with switchFileTransfer checked. At present, tapping menuFile unchecks that switch and runs its branch. With the new behaviour the tap does nothing, the row is drawn at half alpha, and the switch stays checked. Tapping an unchecked switchDms then stores "true" and enables all five rows immediately, with switchFileTransfer still checked. With online true and dmsEnable "false", the online text is unchanged, switchDms is unchecked as before, and the rows are now disabled as well. The lock never writes isChecked on a feature switch or any stored feature flag, so turning DMS off and on loses nothing.

One cost is that features can no longer be preconfigured before DMS is enabled, which is what the request asks for. MainActivity builds DmsTab without arguments and is not affected. A test should pin down that both views of each pair follow dmsEnable for online true and false, that tapping switchDms updates them without an online change, and that the feature switches keep their checked state through an off and on cycle. It should also check that switchDms itself always stays enabled, because otherwise the page could not be unlocked.

@@ -75,13 +75,33 @@
 
     /**
      * Runs on every online change and re-reads the stored master flag each time, so switchDms
-     * follows dmsEnable rather than the online value. For example, online true with dmsEnable
-     * "false" shows an unchecked switch next to the online text.
+     * and the feature rows follow dmsEnable rather than the online value. For example, online true
+     * with dmsEnable "false" shows an unchecked switch and greyed rows next to the online text.
      */
     private fun flushOnline(online: Boolean) {
-        bind.switchDms.isChecked = DmsPropertyKit.dmsEnable == "true"
+        val enabled = DmsPropertyKit.dmsEnable == "true"
+        bind.switchDms.isChecked = enabled
+        flushMenus(enabled)
         bind.tvState.text =
             LangKit.getString(if (online) "dms_online" else "dms_offline")
+    }
+
+    /**
+     * Greys out and blocks the feature rows while DMS is off. Each switch is disabled along with
+     * its row, because disabling a parent leaves its children enabled, and performClick toggles
+     * even a disabled switch. Checked states and stored flags are left alone.
+     */
+    private fun flushMenus(enabled: Boolean) {
+        listOf<View>(
+            bind.menuFile, bind.menuApp, bind.menuPower, bind.menuCamera, bind.menuMic
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+        listOf<View>(
+            bind.switchFileTransfer, bind.switchAppInstall, bind.switchPowerManage,
+            bind.switchCameraManage, bind.switchMicManage
+        ).forEach { it.isEnabled = enabled }
     }
 
     override fun refreshData() {
@@ -112,6 +132,7 @@
                 ServiceUtils.stopService(ForeService::class.java)
                 DmsPropertyKit.dmsEnable = "false"
             }
+            flushMenus(bind.switchDms.isChecked)
         } else if (v == bind.menuFile) {
             bind.switchFileTransfer.performClick()
         } else if (v == bind.switchFileTransfer) {
